When an uploaded file clashes with an existing one and the user picks a rename, the alternative filename is taken exactly as typed. Someone renaming report.pdf who enters just report-old ends up with a name that has lost its extension. The form should accept an optional keepExtension setting, off by default. When it is on, an alternative name that does not already end in the uploaded file's extension, ignoring case, gets that extension, and the check against reusing the original name applies to the completed name. Forms that do not send the setting must behave as they do today.

The form bean holds the alternative filename as a plain string, and getAltFileName hands it back untouched. Nothing relates it to fileName until validation, where the only questions are whether it is null or empty and whether it equals the uploaded name. A user who types a bare name therefore passes validation, and the missing extension travels on to whatever performs the rename. That is an easy slip, because people tend to think of the name and forget the suffix.

I want this to be a choice the page makes, not a new rule for everyone. Dropping or changing the extension on purpose is legal today, and a form that sends no extra parameter has to keep getting the typed name. So I add a boolean property, keepExtension, with an ordinary getter and setter so that Struts can populate it from a request parameter. Its default is false, and in that state getAltFileName returns the field directly.

The completion belongs in getAltFileName and not in the setter. The extension comes from fileName, and the order in which request parameters reach the setters is not something I want to depend on: if altFileName were set before fileName or before the flag, a setter would have nothing to work with. Computing on read uses whatever all three properties finally hold. It also means the action that reads the alternative name, probably through this getter, receives the completed name without having to learn a second accessor.

Doing the work inside validate is the other obvious candidate, but it would overwrite what the user typed as a side effect of checking it, and the result would depend on validation having run. With the getter, reading twice is harmless: once the name ends with the extension, it is returned as is. If the page shows the form again, the field probably displays the completed name, which seems helpful, since that is the name that will be used.

Take fileName report.pdf, alternative name report-old and the action RenameExisting. At present the getter returns report-old and neither alternative-name check objects. With keepExtension on, the getter returns report-old.pdf, which is neither empty nor equal to report.pdf, so validation still raises no complaint about it. With the flag off, the result is report-old, as now.

The second case is more interesting: fileName report.pdf and alternative name report. Today the equality test compares report with report.pdf, finds them different and lets the name through. If the extension were attached somewhere after validation, the rename would target the very name that caused the conflict. Because validate already goes through getAltFileName, the comparison with the flag on is report.pdf against report.pdf, and the user gets the existing managefiles.upload.file.different.alternative message. The condition needs no change, but the reason it works is not obvious there, so I leave a short comment beside it.

The rule is to append unless the name already ends with the extension, not to append only when the name contains no dot. A name such as report.v2 has a dot but no real type suffix, and it should become report.v2.pdf. The consequence is that report.doc becomes report.doc.pdf, which is what keeping the extension literally means. The ending is compared without regard to case, so report-old.PDF is left alone and does not grow a second suffix.

Several inputs should add nothing. A null or empty alternative name is returned unchanged, so the required-name check still fires and never sees a bare .pdf built from nothing. If fileName is null, has no dot, ends in a dot, or has its only dot at the start as in .profile, there is no extension to carry over. An empty extension falls out naturally: comparing zero characters at the end of the name succeeds, and the name comes back as typed. When the alternative name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so the extension is appended.

The flag also has to be cleared in reset. An unchecked checkbox sends no parameter, so if the form is kept in the session, a value of true from an earlier request would otherwise persist after the user unticks it. Only the new property is cleared there; the other fields keep whatever handling they have now. If the rename is spread over more than one request, the page has to send the setting again with the request that uses the name, which is worth checking when the checkbox is added.

Tests should pin the default first: with the flag off, every alternative name comes back exactly as set. With it on, they should cover report-old, report.v2, the upper-case suffix, an empty name, and an uploaded name without an extension. A validation test should assert that report against report.pdf is rejected when the flag is on and accepted when it is off. One more should set the flag, call reset and expect it to be false. Setting the properties in different orders would confirm that the result does not depend on population order.

@@ -18,6 +18,8 @@
     private String fileExistsAction;
     //  User defined filename for the renamed uploaded or existing file.
     private String altFileName;
+    // Whether the alternative filename has to keep the extension of fileName
+    private boolean keepExtension;
 
     /**
      * Getter for retrieving property fileName.
@@ -37,10 +39,21 @@
 
     /**
      * Getter for retrieving property Alternative fileName.
+     * If keepExtension is set, a name that does not end with the extension
+     * of fileName is returned with that extension appended.
      * @return the altFileName
      */
     public String getAltFileName() {
-        return altFileName;
+        if (!keepExtension || (altFileName == null) || (altFileName.length() == 0)) {
+            return altFileName;
+        }
+        String extension = getFileNameExtension();
+        int start = altFileName.length() - extension.length();
+        // Ignore case, so that "a.PDF" does not become "a.PDF.pdf"
+        if (altFileName.regionMatches(true, start, extension, 0, extension.length())) {
+            return altFileName;
+        }
+        return altFileName + extension;
     }
 
     /**
@@ -68,6 +81,38 @@
     }
 
     /**
+     * Getter for retrieving property keepExtension.
+     * @return true if the alternative filename keeps the extension of fileName
+     */
+    public boolean isKeepExtension() {
+        return keepExtension;
+    }
+
+    /**
+     * Setter for setting property keepExtension.
+     * @param keepExtension the keepExtension to set
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+    }
+
+    /**
+     * Get the extension of fileName, including its dot.
+     * @return the extension, or an empty string if fileName has none
+     */
+    private String getFileNameExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start or end does not begin an extension
+        if ((dot <= 0) || (dot == fileName.length() - 1)) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
      * Reset the form fields.
      *
      * @param mapping ActionMapping
@@ -75,6 +120,8 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping, request);
+        // An unchecked checkbox is not submitted, so clear the old value here
+        this.keepExtension = false;
     }
 
     /**
@@ -100,6 +147,8 @@
                  (this.getAltFileName().length() == 0) ) {
                  errors.add("required", new ActionMessage("managefiles.upload.file.no.alternative")); 
             } else if (this.getAltFileName().equals(this.getFileName())) {
+                // With keepExtension set this is the completed name, so "a" is
+                // rejected as alternative for "a.pdf" as well
                 errors.add("required", new ActionMessage("managefiles.upload.file.different.alternative"));
             }
         }
